When the time-selection layout is missing more than one of its wheels, binding it fails naming only the first missing wheel it runs into. That wheel is picked by a fixed day, hour, mins, month, year lookup order rather than by calendar order. With the hour and year wheels both gone, only the hour wheel is reported, and the year wheel surfaces only after the first one is fixed and the screen is run again. Binding should report every missing wheel in one failure, listed from year down to minutes. When exactly one wheel is missing, the failure and its message should stay exactly as they are today.

Today `bind` runs the five wheel lookups inside a labelled block. Before each lookup it stores that wheel's resource id in the local `id`. When a lookup returns null it breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only one id can ever reach the throw, because the first null ends the block and the later lookups never run.

This is the weakness the existing comment already describes. The lookup order is day, hour, mins, month, year, so the wheel that gets reported depends on an arbitrary sequence, not on anything meaningful about the layout. Take a variant of the layout with both `tsid321_hour` and `tsid321_year` missing. Under the present lines `dayWheel` is found, `id` becomes `R.id.tsid321_hour`, the hour lookup returns null, and the message names only `…:id/tsid321_hour`. Whoever reads it fixes the hour wheel, runs again, and only then learns about the year wheel. For a binding whose whole job is checking that a layout has five required children, partial reporting is a real defect in its error path.

What I want is for `bind` to look up all five wheels first and only then decide whether to fail. If anything is missing, one exception should name every missing wheel. Names go in year, month, day, hour, mins order, the same largest-to-smallest order as the date and time the wheels select. That order is easier to read than the historical lookup order, and it does not depend on how the constructor's parameters happen to be arranged.

I also care about compatibility. The exception type stays `NullPointerException`, since code or tests around this probably treat that as the binding failure. When exactly one wheel is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only the case with two or more missing wheels gets new text. There I use "Missing required views with IDs: " followed by the names separated by a comma and a space. With hour and year missing, the new lines produce "Missing required views with IDs: …:id/tsid321_year, …:id/tsid321_hour".

The labelled block with `break` only makes sense for first-failure semantics, so it goes away. The five lookups become plain local assignments through `ViewBindings.findChildViewById`, called the same way as today, one per wheel id. Those calls already return the generic view type, so assigning them to `Ac321WheelView` locals works exactly as it does now.

To collect the names I add a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, the root view, the wheel found (possibly null) and its id. If the wheel is present it returns 0. Otherwise it appends ", " when the builder already has content, then appends `getResourceName(id)`, and returns 1. `bind` sums the five calls into `missingCount`. Java evaluates the operands of `+` strictly left to right, so the order of names in the builder is exactly the order the calls are written in: year, month, day, hour, mins. The count then decides between the singular and plural message without splitting or parsing the built string.

I thought about keeping the labelled-block shape and just reordering it to year through minutes. That would make the single reported name less arbitrary, but it still reports one name per run, which is the actual problem. I also thought about collecting ids into a list and resolving names at throw time. A builder plus a count is smaller and needs no new imports, because `StringBuilder` comes from `java.lang`, and the helper keeps the five calls readable on one expression.

The helper resolves each name only for a wheel that is actually missing, so the success path never touches `getResources()`, just as today. The success path does the same five lookups it always did. The failure path now always does all five instead of stopping early. That cost only arises when the layout is broken, so it does not matter.

The cast of `rootView` to `LinearLayout` stays where it is, after all wheels have been confirmed present. The existing comment about that still holds, so it carries over unchanged. A wrong root type with all wheels present still fails with a `ClassCastException` at the constructor call. A wrong root type with missing wheels still reports the missing wheels first, just as the present code reaches the throw before the cast. The constructor call keeps its argument order: day, hour, mins, month, year.

Some comments need mending because the change would make them false. The file header says that if a wheel is missing, `bind` throws with that wheel's resource name. That becomes "every missing wheel, from year down to minutes". The comment about `id` being recorded first and the one about a break skipping to the exception disappear with the block. The comment explaining the day, hour, mins, month, year order and the hour-versus-year example would now be wrong, so it is replaced by one explaining the year-to-minutes reporting order. The remark about `getResourceName` producing the package:type/entry string moves into the helper, where that call now lives. The constructor's doc, saying `bind` is the path that guarantees all five were found, is still true and stays.

On edge cases: with no wheel missing, `missingCount` is 0, neither throw fires, and the binding is built exactly as before. With one missing, for example only `tsid321_mins`, the builder holds just that name with no leading separator, because the separator is added only when the builder is non-empty. The count is 1, and the message is the unchanged singular form. With all five missing, the count is 5 and the message lists year, month, day, hour, mins. With the root not being a `LinearLayout` and all wheels present, the behaviour is the same `ClassCastException` as today.

The `inflate` overloads are untouched. They still inflate with `attachToRoot` false, optionally add to the parent, and hand the root to `bind`, so callers going through either overload get the improved reporting without changing anything. The public fields, the constructor signature and `getRoot` are unchanged, so nothing that depends on the binding's shape is affected.

A test should pin down several things. Binding a complete layout returns a binding whose five fields hold the matching views. A layout missing only one wheel throws a `NullPointerException` with exactly "Missing required view with ID: " followed by that wheel's resource name. A layout missing hour and year throws with "Missing required views with IDs: " followed by the year name, a comma and space, and the hour name, in that order. It is worth one more case with the first and last wheels in lookup order, day and year, missing, to confirm the reported order follows year, month, day, hour, mins rather than the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the time-selection layout: the LinearLayout root and five Ac321WheelView children. The
  * inflate overloads pass the inflated root to bind, which finds the five wheels and only then
- * constructs the binding. If a wheel is missing, bind throws with that wheel's resource name
- * instead of returning.
+ * constructs the binding. If any wheels are missing, bind throws naming every missing wheel, from
+ * year down to minutes, instead of returning.
  */
 package app.ui.binding;
 
@@ -105,51 +105,52 @@
 
   @NonNull
   public static TimeSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break skips the return and goes straight to the exception, carrying the id of the wheel
-    // that was not found.
-    missingId: {
-      // The lookup order runs day, hour, mins, month, year, which is not year-to-minute order. If
-      // both tsid321_hour and tsid321_year are missing, day is found, id stops at tsid321_hour,
-      // and only that name is reported.
-      id = R.id.tsid321_day;
-      Ac321WheelView dayWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_day);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // Every wheel is looked up before anything is reported, so a layout missing several wheels
+    // names all of them in one exception instead of stopping at the first gap.
+    Ac321WheelView yearWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_year);
+    Ac321WheelView monthWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_month);
+    Ac321WheelView dayWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_day);
+    Ac321WheelView hourWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_hour);
+    Ac321WheelView minsWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_mins);
 
-      id = R.id.tsid321_hour;
-      Ac321WheelView hourWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_hour);
-      if (hourWheel == null) {
-        break missingId;
-      }
+    // Missing names are collected from year down to minutes, independent of the constructor's
+    // parameter order, so the message reads in the same order as the date and time it selects.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, yearWheel, R.id.tsid321_year)
+        + appendIfMissing(missingNames, rootView, monthWheel, R.id.tsid321_month)
+        + appendIfMissing(missingNames, rootView, dayWheel, R.id.tsid321_day)
+        + appendIfMissing(missingNames, rootView, hourWheel, R.id.tsid321_hour)
+        + appendIfMissing(missingNames, rootView, minsWheel, R.id.tsid321_mins);
+    if (missingCount == 1) {
+      // A single gap keeps the long-standing message so existing expectations still match.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.tsid321_mins;
-      Ac321WheelView minsWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_mins);
-      if (minsWheel == null) {
-        break missingId;
-      }
+    // The root is cast only after all five wheels were found, so a wrong root type fails with
+    // ClassCastException here.
+    return new TimeSelectBinding((LinearLayout) rootView, dayWheel, hourWheel, minsWheel,
+        monthWheel, yearWheel);
+  }
 
-      id = R.id.tsid321_month;
-      Ac321WheelView monthWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_month);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_year;
-      Ac321WheelView yearWheel = ViewBindings.findChildViewById(rootView, R.id.tsid321_year);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five wheels were found, so a wrong root type fails with
-      // ClassCastException here.
-      return new TimeSelectBinding((LinearLayout) rootView, dayWheel, hourWheel, minsWheel,
-          monthWheel, yearWheel);
+  /**
+   * Appends the resource name of {@code id} to {@code missingNames} when {@code wheel} was not
+   * found, separating entries with a comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingNames, @NonNull View rootView,
+      @Nullable Ac321WheelView wheel, int id) {
+    if (wheel != null) {
+      return 0;
     }
-    // getResourceName turns the failing id into its package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    // getResourceName turns the id into its package:type/entry string for the message.
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
